When one part of the home-screen refresh fails, everything after it is skipped. An exception while clearing the live room cache means the guide is never tried and the recharge activity is never checked, although the comment there promises that check on every refresh that passes the throttle.

These three steps should not depend on each other. A runtime exception in one must not stop the others. The refresh must still fail afterwards with the first exception, and any later ones must stay attached to it as suppressed. A failed or cancelled suspension should still prevent all three.

After the suspension point, the body does three things in a row: it clears the LiveRoomController cache, tries the guide if host.liveGuideShown is false, and calls HomeActivity.checkRechargeActivity. They are plain consecutive statements, so an exception from any one leaves invokeSuspend at once and takes the rest with it. Nothing in these lines passes a result from one step to the next, so the only thing linking them is their order. The comment above the recharge check says it runs on every refresh that passes the throttle, and that is untrue as soon as an earlier step throws.

The loss matters more because the refresh is throttled. The class comment says the time is stamped before the suspension, so by the time a step fails the stamp has already been taken. A trigger that follows closely is then probably ignored, and the skipped recharge check is not made up straight away. I could give the stamp back on failure, but host.lastPauseTime belongs to the host and may well be read elsewhere. A step that fails every time would also defeat the throttle. Letting the remaining steps run fixes the actual loss without touching that field.

I want each step in its own try block, with the failure remembered and thrown once all three have had their turn. Swallowing the exceptions would be shorter, but it would turn a visible failure into a silent one, and whatever handles this coroutine's failures today would stop hearing about them. Nested finally blocks would also run every step, but an exception thrown from a finally block replaces the one in flight, so the earliest and usually most useful cause would disappear.

For two failures in one run, I keep the first and attach the later one with addSuppressed. A small private static method holds that rule so the three catch blocks stay identical. It needs one guard: a throwable refuses to suppress itself and answers with IllegalArgumentException. If two steps throw the same instance, perhaps a cached exception from a shared service, the method simply returns the first one unchanged.

Suppose getJointService returns null for LiveRoomController and liveGuideShown is false. With the present lines, the clearCache call raises a NullPointerException, tryStartGuide is not called and neither is checkRechargeActivity. With the new lines, the same NullPointerException is held, both later calls are made, and then that very instance is thrown. If tryStartGuide also throws an IllegalStateException, the caller today never learns of it because the call is never reached; afterwards it appears as the single suppressed entry on the NullPointerException.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be followed by more work, so it still leaves immediately, as it does now. The cost is that an exception held from an earlier step is lost if a later step throws an Error, which I accept because the Error is the more serious news. The narrower type also lets the held exception be rethrown without a checked-exception problem, since invokeSuspend declares none.

The suspension itself has to stay outside all this. On resuming in state 1, ResultKt.throwOnFailure throws if the coroutine was cancelled or the wait failed, and in that case no step should run. That call sits ahead of the first try block, so it behaves as before, and I will say so in a comment there to keep anyone from folding it into the tolerant part later. The class comment and the comment on the recharge check also need to describe the new behaviour.

Tests should make each step fail in turn and confirm that the other two are still called, that the guide is still left alone when liveGuideShown is true, and that the thrown object is the same instance the step raised. One case with two distinct failures should check the suppressed entry, and one with a shared instance should check that no IllegalArgumentException appears. A run resumed with a failure should reach none of the steps, and a run where nothing fails should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes home-screen state for a HomeActivity, throttled by
  * host.lastPauseTime. It stamps the time, suspends once, then clears the LiveRoomController cache,
- * may start the guide, and checks for a recharge activity.
+ * may start the guide, and checks for a recharge activity. A runtime exception in one of these
+ * steps does not stop the others; the first one is thrown after all of them have been tried.
  */
 package app.live.flow;
 
@@ -46,6 +47,22 @@
       return ((ThrottledRefresh)(Object)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns the failure to throw at the end: the first one, with later ones added as suppressed.
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if(first == null) {
+         return next;
+      }
+
+      // A throwable must not suppress itself, so the same instance thrown twice is kept once.
+      if(first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.state) {
@@ -69,20 +86,41 @@
          }
          break;
       case 1:
+         // A failed or cancelled suspension is thrown here, before any refresh step is tried.
          ResultKt.throwOnFailure(result);
          break;
       default:
          throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f\'iuvoeioo\'c\'r a e"));
       }
 
-      ChatUtils.getJointService(LiveRoomController.class).clearCache();
-      // The guide is tried only while the host has not recorded it as shown.
-      if(!this.host.liveGuideShown) {
-         GuideManager.tryStartGuide();
+      // The steps are independent, so a failure is held back until all of them have been tried.
+      RuntimeException failure = null;
+      try {
+         ChatUtils.getJointService(LiveRoomController.class).clearCache();
+      } catch(RuntimeException e) {
+         failure = recordFailure(failure, e);
       }
 
-      // Runs on every refresh that passes the throttle, whatever the guide state.
-      HomeActivity.checkRechargeActivity(this.host);
+      try {
+         // The guide is tried only while the host has not recorded it as shown.
+         if(!this.host.liveGuideShown) {
+            GuideManager.tryStartGuide();
+         }
+      } catch(RuntimeException e) {
+         failure = recordFailure(failure, e);
+      }
+
+      try {
+         // Runs whatever the guide state, and also after a runtime exception in a step above.
+         HomeActivity.checkRechargeActivity(this.host);
+      } catch(RuntimeException e) {
+         failure = recordFailure(failure, e);
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+
       return Unit.INSTANCE;
    }
 }
